The code that copies a non-file image uri into the cache, and the end of the page rendering path, are harder to read than the work they do. The copy sits inside a scope function that adds nothing, and its final step lives in a separate single-use helper, so stream ownership is explained in two places. The page path tests the same processing result for null twice. Simplify both so that each reads straight through. Results, exception types and messages, stream closing and thumbnail cleanup must all stay as they are today.

Two pieces of this class carry structure that does no work. In `getFileFromContentUri` the whole body is `return run { ... }`, although there is no receiver, no nullable value to unwrap and no expression position that needs a block. The `run` only adds an indentation level around two throws and a `use` call. At the end of `renderDocumentFromPages`, `processingResult` goes through a safe-call `let` and then through another safe call in the return statement, so one question about null is asked twice.

The helper `saveStreamToFile` is the second half of the first problem. It has one statement, `it.write(inputStream.readBytes())` inside `use`, and it closes the output but not the input. Its KDoc has to explain that split, and the comment at the call site has to explain it again from the other side. A reader who wants to check that both streams are closed must read two functions, when the input's `use` and the output's `use` could simply be nested. The helper is private, and the copy into the cache is the job it was written for, so I fold its statement into `getFileFromContentUri` and let the nesting show who closes what.

The function then returns `input.use { ... }` directly, with `file` as the value of the lambda. I keep the order of operations: open the input, create the cache file, open the output, read everything, write it, close the output, and close the input. Both `IOException` messages keep their text and their conditions. Once the helper is gone, nothing in the signatures here spells out `InputStream` or `OutputStream`, because both locals have inferred types, so those two imports go as well.

I considered replacing `readBytes` with `copyTo`, which would avoid holding the whole image in memory. It would also change what is left on disk when a read fails halfway: today nothing is written until the read has succeeded, whereas a chunked copy could leave a partial image in the cache file. That may be a worthwhile change, but it is a behavioural one and deserves its own decision. For this clean-up I keep the single read and single write, and I carry the remark about memory over from the helper's KDoc into the comment beside the write.

For the page path, an early `?: return null` on the `processDocument` call settles the null case once. After it, `processingResult` is non-null, so the cleanup and the return become plain statements. The alternative is to move the return value inside the `let` block, but that would keep a lambda around two sequential statements and hide the main result in it. The early return also lets the existing comment about null sit directly above the line that it describes.

Take the uri `content://media/external/images/1` with a resolver stream of three bytes. Under both the present and the new lines, the result is a file with a random UUID name ending in `.jpg`, holding those three bytes, with both streams closed. If `openInputStream` returns null for that uri, both versions throw an `IOException` with the message "Can't get input stream from content uri /external/images/1". If `processDocument` returns null, both versions skip `cleanUpDocumentThumbnail` and return null. If it returns a result, both call the cleanup with its `document` first and then return its `documentFile`.

The failure cases need the same care. When `openFileOutputStream` returns null, the exception is thrown inside the input's `use`, so the input is still closed and the empty cache file remains, as it does now. When the read or the write throws, the inner `use` closes the output and then the outer one closes the input. The constructor and the method signatures stay untouched, so the dependency injection module that builds this class as a `PDFRenderer` needs no change.

A test should pin the behaviour that this restructuring could break by accident. For the copy, it should check that the bytes arrive unchanged, that both streams are closed after success and after a failing read, and that a null stream on either side gives the current message. For the page path, a null processing result should give null with no call to the cleaner, and a non-null one should give exactly one cleanup call and the result's file.

@@ -28,8 +28,6 @@
 import io.gallero.sdk.util.FileUtils
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 
 internal class GalleroPDFRenderer(
@@ -48,31 +46,19 @@
      * resolver, which fails on schemes it can't open.
      */
     private fun getFileFromContentUri(uri: Uri): File {
-        return run {
-            val input = context.contentResolver.openInputStream(uri)
-                ?: throw IOException("Can't get input stream from content uri ${uri.path}")
-            // use closes the input stream once the copy finishes or throws.
-            input.use {
-                val file = File(FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR),
-                        UUID.randomUUID().toString() + ".jpg")
-                file.createNewFile()
-                val output = fileIOProcessor.openFileOutputStream(file)
-                    ?: throw IOException("Can't create output stream for temporary image file ${file.path}")
-                // saveStreamToFile closes the output stream, so the cache file is complete before
-                // it is returned.
-                saveStreamToFile(output, input)
-                file
-            }
-        }
-    }
-
-    /**
-     * Reads the whole input into memory and writes it in one call; only the output is closed here,
-     * because the caller owns the input.
-     */
-    private fun saveStreamToFile(fileOutputStream: OutputStream, inputStream: InputStream) {
-        fileOutputStream.use {
-            it.write(inputStream.readBytes())
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Can't get input stream from content uri ${uri.path}")
+        // use closes the input stream once the copy finishes or throws.
+        return input.use {
+            val file = File(FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR),
+                    UUID.randomUUID().toString() + ".jpg")
+            file.createNewFile()
+            val output = fileIOProcessor.openFileOutputStream(file)
+                ?: throw IOException("Can't create output stream for temporary image file ${file.path}")
+            // Reads the whole input into memory and writes it in one call. The output stream is
+            // closed here, so the cache file is complete before it is returned.
+            output.use { it.write(input.readBytes()) }
+            file
         }
     }
 
@@ -129,12 +115,10 @@
         val docDraft = documentDraftExtractor.extract(draft)[0];
         docDraft.pageSize = pageSize
 
-        val processingResult = documentProcessor.processDocument(docDraft)
         // A null processing result skips thumbnail cleanup and makes the method return null.
-        processingResult?.let {
-            cleaner.cleanUpDocumentThumbnail(processingResult.document)
-        }
-        return processingResult?.documentFile
+        val processingResult = documentProcessor.processDocument(docDraft) ?: return null
+        cleaner.cleanUpDocumentThumbnail(processingResult.document)
+        return processingResult.documentFile
     }
 
     companion object {
